Storing new content through this wrapper takes separate calls for the data, its size and its type. Nothing notices when they disagree, so fresh data can sit beside an old size. Let callers replace all three in one operation, from a byte array or an input stream, with the size always taken from the bytes. A failed read must change nothing. Also let callers ask whether data and recorded size agree, and write the data to an output stream, which must refuse with an error if they differ. Streams stay open, the data path is untouched, and existing accessors behave as today.

The wrapper treats the payload and the facts about it as unrelated properties. As the header comment puts it, each setter reuses or creates its own holder, sets the value and stores the holder back. That is right for a single property, but data, data size and data type describe one thing, and at present only the caller's discipline keeps them in step.

The body of setData shows the gap. It puts the array into the holder and hands that holder back to the SDK object, and that is all it does. Suppose an object arrives with 2048 bytes of data and a data size of 2048, and a caller passes setData an array of five bytes. The object then holds five bytes and still claims 2048. No exception is raised, and whoever reads the size next gets a wrong figure.

The obvious fix is to make setData update the size as well, and I decide against it. Callers who set the data and the size in whatever order they like get exactly what they asked for today, and a setter that quietly writes a second property would change what they end up with. It would also mark a size as present on an object where the caller never loaded one. So setData keeps its behaviour, and I only extend its comment to say that the size and type stay as they were.

Instead I add replaceData, which takes the array and the type and goes through the three existing setters. The size comes from the length of the array, so the caller has no chance to supply a wrong one. With the same starting object, replaceData with five bytes and the type "text/plain" leaves five bytes of data, a size of 5 and that type. Going through the setters also means the holders are reused or created as they already are, without a second version of that logic.

A null array needs a decision. The comment in setData says a null array is stored as the holder's value and the holder is kept. In replaceData I give the size a null value in that case, not zero, because null data means there is no content to measure, whereas an empty array is real content of length zero. An empty array therefore records 0 and a null array records null.

Many callers will probably have the content in a file or a connection, not in an array, so loadDataFrom accepts an InputStream. It collects the bytes in a ByteArrayOutputStream in steps of 8192 and calls replaceData only once the source has reported its end. The order matters: if the read throws an IOException halfway, none of the three properties has been touched, and the object still describes its previous content consistently. A null source fails on the first read, equally before anything is stored.

I do not pretend that this saves memory. The SDK holder takes a byte array, so the whole content ends up in memory whatever I do. The gain is that each caller stops writing its own copy loop and its own size bookkeeping. For the same reason the buffer constant is private: it sets the step and puts no limit on the content.

For the outward direction, writeDataTo sends the array to an OutputStream and returns the number of bytes written. Before it writes anything it compares the data with the recorded size and throws a RuntimeException if they differ, which keeps to the unchecked style this class probably uses for its other complaints. The message gives both figures. With five bytes of data and a recorded 2048, the caller gets an exception and an untouched target, where today a caller who fetches the array and writes it out produces a short file without knowing.

The comparison is also available by itself as isDataSizeConsistent, since some callers will want to ask without writing and decide for themselves. It treats a size that is not loaded, or whose value is null, as nothing to compare with, and answers true. Objects often carry only the properties that were requested, and refusing to export data merely because nobody asked for its size would make the method useless there. The data itself is different: it is read through getData, so a missing holder still throws as the header comment describes.

Null data beside a positive size is the awkward case. I count null as zero bytes, so with a recorded 2048 the check is false and writeDataTo throws. The content may then live at the data path instead, and an exception tells the caller that the bytes are not here. Returning zero would look like a successful export of an empty document. Null data with a size of 0, or with no size at all, writes nothing and returns 0.

The comparison cannot rely on getDataSize. Its return line narrows with longValue, so a recorded 18446744073709551621, which is 2 to the 64th plus 5, comes back as 5 and would match a five-byte array. It would also throw for an unloaded size, which I want to tolerate. A small private method, recordedDataSize, hands back the unnarrowed BigInteger or null, and with it that same value is correctly reported as a mismatch. getDataSize itself keeps its result, because callers rely on a Long.

One assumption still has to be checked against real content: that the recorded size counts the bytes of the decoded array and not, say, some encoded form. The name and the non-negative integer type make that the natural reading. If a server turned out to count differently, the check would refuse good data, but only in the new methods; getData would go on returning the array as before.

Two things stay out on purpose. The stream methods do not close what they are given, because the caller opened it and may want to write or read more; writeDataTo only flushes. And the data path is left alone by all of them, since nothing in the new bytes says where a copy might be stored. The header comment gains a paragraph covering this. The factory builds the wrapper with the no-argument constructor, which is unaffected, and the new methods live on the class only, so no interface implementor has to follow.

Tests should pin down the pairing first: after replaceData with five bytes over an object that records 2048, the size reads 5 and the type is the new one, while plain setData still leaves 2048. Then a source that throws after a few bytes must leave all three properties as they were, and a source longer than 8192 bytes must arrive whole. On the way out, a mismatch must throw with nothing written, an unloaded size must pass, and the oversized value above must count as a mismatch.

@@ -6,6 +6,10 @@
  * extension. Each getter throws when its property holder is null and otherwise unwraps the
  * holder's value. Each setter reuses or creates the holder, sets the value and stores the holder
  * back. getSupportedProperties appends these four properties to the parent's list.
+ *
+ * The data can also be moved as a whole: writeDataTo sends it to a stream after checking it
+ * against the recorded size, and replaceData and loadDataFrom store new data together with its
+ * matching size and its type. None of these methods touches the data path URI.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -22,6 +26,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -31,6 +39,9 @@
     extends BaseHistoryDetailImpl_11_1_2
     implements IHistoryDetailDataMovementService,IHistoryDetailDataMovementService10_2_1 , ICognos11_1_2 
 {
+
+    // Bytes requested per read while loadDataFrom drains its source; no limit on the data's size.
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     public HistoryDetailDataMovementServiceImpl_11_1_2() {
         super();
@@ -103,6 +114,16 @@
         return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
     }
     
+    /**
+     * The recorded size at full precision, for comparing with the data, or null when no size is
+     * loaded or its value is null. Unlike getDataSize it neither throws nor narrows.
+     */
+    private BigInteger recordedDataSize() {
+        NonNegativeIntegerProp nonNegativeIntegerPropReturn = this.getCognosHistoryDetailDataMovementService().getDataSize();
+    
+        return nonNegativeIntegerPropReturn == null ? null : nonNegativeIntegerPropReturn.getValue();
+    }
+    
     public String getDataType() {
         StringProp stringPropReturn = this.getCognosHistoryDetailDataMovementService().getDataType();
     
@@ -121,13 +142,51 @@
         }
     
         return anyURIPropReturn.getValue();
+    }
+    
+
+    /**
+     * Tells whether the data has as many bytes as the recorded size says. Null data counts as
+     * zero bytes. Without a recorded size there is nothing to contradict, so the answer is true.
+     * Throws when the data was not loaded.
+     */
+    public boolean isDataSizeConsistent() {
+        byte[] data = this.getData();
+        BigInteger recordedSize = this.recordedDataSize();
+    
+        return recordedSize == null || recordedSize.compareTo(BigInteger.valueOf(lengthOf(data))) == 0;
+    }
+    
+    /**
+     * Writes the data to the target and returns the number of bytes written. Throws before
+     * anything is written when the data disagrees with the recorded size. The target is flushed
+     * but left open.
+     */
+    public long writeDataTo(OutputStream aTarget) throws IOException {
+        byte[] data = this.getData();
+    
+        if (!this.isDataSizeConsistent()) {
+            throw new RuntimeException("Property Data holds " + lengthOf(data) + " bytes but DataSize is " + this.recordedDataSize());
+        }
+    
+        if (data != null) {
+            aTarget.write(data);
+            aTarget.flush();
+        }
+    
+        return lengthOf(data);
+    }
+    
+    private static long lengthOf(byte[] aData) {
+        return aData == null ? 0 : aData.length;
     }
     
 
 // Set
     public void setData(byte[] aBase64BinaryMIMEProp11_1_2) {
         // Reuses the existing holder or creates one; a null array is stored as the holder's value
-        // rather than removing the holder.
+        // rather than removing the holder. DataSize and DataType stay as they were; replaceData
+        // changes all three together.
         Base64BinaryMIMEProp base64BinaryMIMEProp11_1_2 = this.getCognosHistoryDetailDataMovementService().getData() == null ? new Base64BinaryMIMEProp() : this.getCognosHistoryDetailDataMovementService().getData();
         base64BinaryMIMEProp11_1_2.setValue(aBase64BinaryMIMEProp11_1_2);
         this.getCognosHistoryDetailDataMovementService().setData(base64BinaryMIMEProp11_1_2);
@@ -155,6 +214,37 @@
         this.getCognosHistoryDetailDataMovementService().setDataPathInfo(anyURIProp11_1_2);
     }
     
+    
+    /**
+     * Stores the data together with its type and with a size taken from the array's length. A
+     * null array gives a null size, an empty one a size of 0.
+     */
+    public void replaceData(byte[] aData, String aDataType) {
+        this.setData(aData);
+        this.setDataSize(aData == null ? null : Long.valueOf(aData.length));
+        this.setDataType(aDataType);
+    }
+    
+    /**
+     * Reads the source to its end, stores the bytes as replaceData does and returns their number.
+     * The source is left open.
+     */
+    public long loadDataFrom(InputStream aSource, String aDataType) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+    
+        int count = aSource.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = aSource.read(buffer);
+        }
+    
+        // Nothing is stored until the source is drained, so a failed read leaves data, size and
+        // type as they were.
+        byte[] data = collected.toByteArray();
+        this.replaceData(data, aDataType);
+        return data.length;
+    }
     
     /**
      * The parent's list must accept add; these four entries follow its entries in the order below.
